Let the cart patch builder produce a request that carries only what has changed. Today `build()` copies every value it was given into the request, so a caller that fills the builder from a whole cart sends every populated field, even when just one differs from what the server already has. That hides the real change and can overwrite fields nobody meant to touch. A caller that knows the earlier state should be able to supply it and have matching values left out as null. Callers that supply nothing must get the same request as today.

`PatchCartRequest` describes a cart update in which every field may be null, so it is meant to carry a partial update. The builder does not help with that. `build()` passes each collected value straight to the constructor, and the only transformation is `toString()` on `collectDate` and `deliveryDate`. Whatever was set is in the request, whether or not it differs from the state the update starts from.

That matters because of how the builder is used. `CartRepository` fills it from a complete cart: products, weights, state, delivery and collection details, and the user literal. The resulting request is therefore close to a full replacement. If another client has changed the delivery hour in the meantime, an update meant only to change the status probably writes the old hour back. The caller could avoid this by comparing each field before each setter call, but that would put eleven comparisons outside the class that knows the fields.

I want the builder to accept an optional baseline, which is a `PatchCartRequest` describing what the server already holds. When one is set, `build()` turns each value that equals its baseline counterpart into null. The baseline has the request type rather than a cart type because the request already has exactly the fields to compare, with the dates already in string form. It also keeps this class free of any dependency on the cart model.

The obvious alternative is a method on the request that subtracts another request from it. It would work, but the caller would first build a full request and then have to remember to reduce it before sending. With the baseline in the builder, the existing pattern of chained setters followed by `build()` stays as it is, and the choice is one more call in the chain. Making the comparison inside each setter is worse, because the result would then depend on whether the baseline was supplied before or after the other values. Comparing in `build()` makes the order irrelevant.

Take a baseline with `collectDate` "42", `collectHour` "10:00" and `status` 1, and a builder given 42L, "11:00" and 1 for those fields. Today there is no way to supply the baseline, and `build()` returns a request with "42", "11:00" and 1. With the baseline supplied, `collectDate` and `status` become null and only `collectHour` "11:00" remains. Without a baseline, the helper `changed` returns its value untouched, so the same three setter calls give the same three values as now.

The dates need a little care. The builder holds them as `Long` while the request holds strings, so the comparison has to happen after `toString()`; otherwise 42L would never equal "42" and every date would count as changed. If someone writes a baseline by hand with a date in another format, the strings differ and the date is sent. That errs on the safe side. `productsMap` and `realWeightMap` are compared with `!=`, so they are left out only if `ProductsMap` has value equality or the same instance is used. That still has to be checked, but the worst outcome is that the maps are sent as they are today.

Null keeps a single meaning. A value that was never set, or was set to null, stays null even if the baseline has something there, so the baseline cannot be used to express clearing a field. In the other direction, a value whose baseline counterpart is null counts as changed and is sent, so an incomplete baseline leads to sending more rather than less. A stale baseline is the real risk: a value that matches it is dropped even though the server may have moved on. The comment on the new setter therefore says that the baseline must be the latest known state. If nothing differs, the result equals `PatchCartRequest()`, which a caller can compare against to skip the call.

The constructor arguments are positional, and each one now also names the property it is compared with. A mismatched pair such as `collectHour` with `PatchCartRequest::deliveryHour` would compile, so the comment above `build()` should warn about that as well. I leave the properties of `PatchCartRequest` alone, since it is the object that gets sent and an extra property could end up in the body.

Tests should pin down four things. A builder without a baseline returns every value it was given. A baseline equal in every field gives `PatchCartRequest()`. Changing one field at a time, with different values for `collectHour` and `deliveryHour`, leaves only that field, which catches swapped pairs. Supplying the baseline first or last gives the same result, and a date given as 42L matches "42".

@@ -1,13 +1,15 @@
 /*
  * Describes a cart update in which every field is optional and defaults to null. PatchCartBuilder
  * collects values through chained setters, then build() creates the request and turns the two Long
- * dates into strings.
+ * dates into strings. If the builder is given a baseline, build() also leaves out every value that
+ * the baseline already has.
  */
 package com.calladex.shopperassistant.data.repository.remote.request
 
 /**
  * Because every parameter has a null default, callers can also create a request directly with
- * named arguments and skip the builder.
+ * named arguments and skip the builder. A request made that way keeps every value it is given; only
+ * the builder compares values with a baseline.
  */
 data class PatchCartRequest(
         val collectDate: String? = null,
@@ -40,6 +42,11 @@
         private var status: Int? = null
 
         /**
+         * The state that the server is known to hold, or null to send every collected value.
+         */
+        private var baseline: PatchCartRequest? = null
+
+        /**
          * Each setter returns the builder through apply, so calls can be chained, and a repeated
          * call keeps the last value. Setters that take non-null types cannot reset their field to
          * null.
@@ -57,21 +64,38 @@
         fun status(status: Int) = apply { this.status = status }
 
         /**
+         * Makes build() leave out values equal to those in the baseline, which must be the latest
+         * known state of the cart. It may be set before or after the other values. If nothing has
+         * changed, the built request equals PatchCartRequest().
+         */
+        fun baseline(baseline: PatchCartRequest?) = apply { this.baseline = baseline }
+
+        /**
          * The arguments are positional, so their order must follow the constructor; swapping
-         * collectHour and deliveryHour would still compile.
+         * collectHour and deliveryHour would still compile. The same holds for the property that
+         * each value is compared with.
          */
         fun build() = PatchCartRequest(
-                collectDate?.toString(),
-                collectHour,
-                delivery,
-                deliveryAddress,
-                deliveryDate?.toString(),
-                deliveryHour,
-                literalCenterUser,
-                observations,
-                productsMap,
-                realWeightMap, 
-                status
+                changed(collectDate?.toString(), PatchCartRequest::collectDate),
+                changed(collectHour, PatchCartRequest::collectHour),
+                changed(delivery, PatchCartRequest::delivery),
+                changed(deliveryAddress, PatchCartRequest::deliveryAddress),
+                changed(deliveryDate?.toString(), PatchCartRequest::deliveryDate),
+                changed(deliveryHour, PatchCartRequest::deliveryHour),
+                changed(literalCenterUser, PatchCartRequest::literalCenterUser),
+                changed(observations, PatchCartRequest::observations),
+                changed(productsMap, PatchCartRequest::productsMap),
+                changed(realWeightMap, PatchCartRequest::realWeightMap),
+                changed(status, PatchCartRequest::status)
         )
+
+        /**
+         * Returns null if the baseline already has this value. A null value stays null, so a
+         * baseline never causes a field to be cleared.
+         */
+        private fun <T : Any> changed(value: T?, property: (PatchCartRequest) -> T?): T? {
+            val known = baseline ?: return value
+            return value?.takeIf { it != property(known) }
+        }
     }
 }
